A caller can list failing status codes as expected when fetching a free money pot account, but this never produces an account. Any expected failing code still ends in an error, and that error has lost both the status code and the server's body. An expected failing code whose body holds an account should deliver that account. If it holds none, the error should report the code and a readable body, as an unexpected failing code does. Also, when any response lacks a data object, the failure should say so plainly instead of surfacing as a null failure.

The constructor takes `expectedCodes`, and the check on failing responses lets a code through when it is in that array. After the check, the code goes straight to `(response.body() as ResponseBody).string()`. Retrofit fills `body()` only for successful responses. For a failing one it returns null there and puts the payload in `errorBody()`. So the one path that `expectedCodes` opens leads to a cast of null to a non-null type, which always throws.

That exception is caught by the general `catch` and wrapped as `NetworkError(t)`. The result is worse than for an unexpected code. According to the header, other failing codes become an error that carries the error body, whereas here the caller only learns that a cast failed. Listing a code as expected therefore costs the caller information and gives nothing back.

The direct remedy is to choose the body by outcome: `body()` with its existing cast when the response is successful, `errorBody()` otherwise. Everything after that is the same work for both, because the account sits under the same `data` key. I see no reason for a second parsing path, so one `jsonStr` feeds the existing steps.

The harder question is what happens when an expected failing code has no account in its body. A server that answers 409 may send an account, but it may just as well send an error object or an HTML page. The caller then needs the status code, so I want the same kind of error that an unexpected code gives. I could wrap the parsing in an inner `try`, but errors would then be emitted from one more place, and the `errorMapper` handling would have to be repeated there. Instead I prepare the error before parsing starts, in `expectedCodeError`, and let the existing `catch` prefer it over `NetworkError(t)`. The mapper block under it then applies unchanged.

There is a trap in preparing that error. `string()` drains the body, so handing `response.errorBody()` to the `NetworkError` afterwards would give the caller a body with nothing left in it. I build a fresh one with `ResponseBody.create` from the same content type and the text already read. The original parse failure should not vanish either, so the `catch` attaches it with `addSuppressed`. Anyone debugging a malformed body can still see why it was rejected.

The same region has a second weakness that matters more once error bodies are parsed. `.get("data").asJsonObject` fails with a null failure when the key is missing, and an empty body makes `fromJson` return null one step earlier. Neither says anything about the response. I check for both, and for a `data` value that is not an object, and raise one message naming the code. It goes through `error(...)`, so it lands in the same `catch` as before and still reaches the caller as a `NetworkError` for a successful code. Only the cause inside it changes.

Take `expectedCodes` holding 409 and a 409 response whose body is `{"data":{}}`. Today `body()` is null, the cast throws, and the subscriber gets `NetworkError(t)` around that cast failure. With the new lines the text comes from `errorBody()`, the `data` object is found, it goes on to `FreeMoneyPotAccount`, and provided the mapping accepts the empty object, the subscriber gets an account.

Now take the same 409 with the body `{"message":"locked"}`. Today the outcome is the same cast failure, with no trace of 409 or of the message. With the new lines `root.get("data")` is null, so the code raises "Response 409 carries no data object". The `catch` then emits the prepared error, which has code 409, a body that reads `{"message":"locked"}`, and the raised failure as a suppressed exception. A 200 with that body ends in `NetworkError(t)` as it does now, but the cause reads "Response 200 carries no data object" and is no longer a null failure.

Codes 204 and 404 stay outside this. The header says they emit the caller's defaults, and I leave that order alone, so listing 404 as expected does not make its body count. That is easy to misread from the parameter name, so a comment on `expectedCodes` says it. The header also needs correcting, because it describes only a successful body being parsed.

One effect on callers deserves attention. Code that lists an expected failing code and handles it in its error branch will now receive a success whenever the body holds an account. That is what the parameter promises, but such callers, if there are any, still have to be checked. A mapper that inspects the error will also start to see a real status code for these responses where it used to see a wrapped cast failure.

Tests should pin down an expected failing code with a `data` object giving the account, and the same code without one giving an error with the code and a body that can still be read. An HTML body under an expected code belongs there too, since it fails in Gson and not in my check. For a successful code, a missing key, a null `data` and an empty body should each give the new message inside a `NetworkError`. Finally, a mapper should be shown to receive the prepared error and to be able to replace it.

@@ -1,10 +1,11 @@
 /*
  * Fetches one free money pot account through a single Retrofit call, exposed as an RxJava Single
  * source that runs the call synchronously on subscribe. Codes 204 and 404 emit the caller's
- * defaults, and other failing codes become a NetworkError carrying the error body. A successful
- * raw JSON body is parsed twice: first into a tree to pull out the data object, then from that
- * object into a FreeMoneyPotDto, which FreeMoneyPotAccount.fromDto maps. Every error may be
- * replaced by errorMapper.
+ * defaults, and other failing codes become a NetworkError carrying the error body, unless the
+ * caller lists the code as expected: then the error body is read for the account like a successful
+ * one, and the NetworkError follows only if it holds none. The raw JSON body is parsed twice:
+ * first into a tree to pull out the data object, then from that object into a FreeMoneyPotDto,
+ * which FreeMoneyPotAccount.fromDto maps. Every error may be replaced by errorMapper.
  */
 package com.jalbenex.feature.account.impl
 
@@ -24,11 +25,16 @@
     private val call: Call<*>,
     private val noContentDefault: FreeMoneyPotAccount?,
     private val notFoundDefault: FreeMoneyPotAccount?,
+    // Failing codes whose body may still hold an account; 204 and 404 are settled before these are
+    // consulted.
     private val expectedCodes: IntArray?,
     private val errorMapper: (Exception.() -> Exception?)?,
 ) : SingleOnSubscribe<FreeMoneyPotAccount> {
 	@Suppress("UNCHECKED_CAST")
 	override fun subscribe(emitter: SingleEmitter<FreeMoneyPotAccount>) {
+        // Set once the body of an expected failing code has been read, so that a body without an
+        // account is still reported with its code.
+        var expectedCodeError: Exception? = null
         try {
             val response = call.execute()
 
@@ -46,6 +52,7 @@
                 )
             }
 
+            // An expected failing code passes this check and has its body parsed below.
             if (!response.isSuccessful() && (expectedCodes == null || !expectedCodes.contains(
                     response.code()
                 ))
@@ -64,14 +71,31 @@
                 return emitter.onError(e)
             }
 
-            // The cast requires the call to be declared with a raw ResponseBody; string() reads
-            // the whole body at once.
-            val jsonStr = (response.body() as ResponseBody).string()
-            // A missing data key makes get return null, and asJsonObject then throws, which the
-            // catch turns into a NetworkError.
-            val account =
-                getGson().fromJson<JsonObject>(jsonStr, object : TypeToken<JsonObject>() {}.type)
-                    .get("data").asJsonObject
+            // The cast requires the call to be declared with a raw ResponseBody. Retrofit leaves
+            // body() null for a failing code and hands its payload over as the error body.
+            val body = if (response.isSuccessful()) {
+                response.body() as ResponseBody
+            } else {
+                checkNotNull(response.errorBody())
+            }
+            // string() reads the whole body at once and leaves it drained.
+            val jsonStr = body.string()
+            if (!response.isSuccessful()) {
+                // The error gets a fresh body with the same text, as the drained one has none left.
+                expectedCodeError = NetworkError(
+                    "Unable to perform call: $response",
+                    response.code(),
+                    ResponseBody.create(body.contentType(), jsonStr)
+                )
+            }
+
+            // An empty body parses to null, and a missing data key makes get return null.
+            val root =
+                getGson().fromJson<JsonObject?>(jsonStr, object : TypeToken<JsonObject>() {}.type)
+            val account = root?.get("data")
+            if (account == null || !account.isJsonObject) {
+                error("Response ${response.code()} carries no data object")
+            }
             // Gson binds the data object's fields to FreeMoneyPotDto through the anonymous type
             // token.
             val accountMapped = FreeMoneyPotAccount
@@ -84,8 +108,9 @@
 
             emitter.onSuccess(accountMapped)
         } catch (t: Throwable) {
-            // Failures in parsing, in fromDto, or from a missing default all land here.
-            var e: Exception = NetworkError(t)
+            // Failures in parsing, in fromDto, or from a missing default all land here. Those met
+            // in the body of an expected failing code are reported with that code and body.
+            var e: Exception = expectedCodeError?.apply { addSuppressed(t) } ?: NetworkError(t)
             if (errorMapper != null) {
                 val mapped = errorMapper.invoke(e)
                 if (mapped != null) {
